Period lookups in the shared period table give different answers for the same id depending on what was asked before. The one-row cache compares perid without regard to case, but the dataset search compares it exactly. So asking for "p01" returns the period stored as "P01" only if that period happens to be cached. Otherwise it returns null, or 0 from the start-year call. All id-based lookups (description, start, start year, end and previous period) should match ids the same way every time, ignoring case, so a result no longer depends on call history.

The table keeps one shared `resultrow` as a one-entry cache. Every id-based method follows the same path. It first checks whether `resultrow.getString("perid").equalsIgnoreCase(id)`. If not, it writes the id into `lookuprow` and calls `dataset.lookup(lookuprow, resultrow, Locate.FIRST)`. The first step ignores case. The second does not, because `Locate.FIRST` alone asks for an exact match. So the same argument can hit or miss depending on which row the cache holds.

Take a table with a row whose perid is "P01" and perdesc "Januari", and an active row "P02". Suppose `getPeriodeActive()` has just run, so `resultrow` holds "P02". A call `getDesc("p01")` misses the cache, and the exact search for "p01" finds nothing, so it returns null. If instead `getDesc("P01")` had run first, the same `getDesc("p01")` is answered from the cache and returns "Januari". The comment inside `getDesc` even uses this cache hit as its example, but the reverse order fails. `getStartPeriode`, `getStartYear` (0 instead of a time), `getEndPeriode` and `getPrevPeriode` all show the same split. The only caller I know of, which stores `getPeriodeActive()` into a transaction, is probably not affected. Any code that passes an id typed by a user or read from another table in a different case is affected, and it fails only sometimes.

I see two ways to make the paths agree. One is to make the cache check exact by switching to `equals`. That makes results stable, but it takes away matches that work today whenever the cache happens to hold the row. The other is to make the dataset search case-insensitive as well. The cache check was written with `equalsIgnoreCase` on purpose, and the class treats period ids as case-insensitive in its documented behaviour. So I widen the search to `Locate.FIRST | Locate.CASE_INSENSITIVE` rather than narrow the cache. No call that succeeds today starts failing. Calls that fail today only because of cache state now succeed.

The five methods carry five copies of the same cache-then-lookup block, and that is how the mismatch spread. Changing the flag in five places would fix it, but the next edit to one copy could let them drift again. I move the logic into one private helper, `findPeriode(String id)`. It returns false when `resultrow` is null (nothing loaded). It returns true when the cached row already matches ignoring case. Otherwise it sets `lookuprow`'s perid and returns the result of the case-insensitive lookup into `resultrow`. Each public method then reads its column from `resultrow` when the helper returns true, and returns null or 0 when it does not. The helper is private, so no name that other code uses changes.

`getDesc`, `getStartPeriode` and `getEndPeriode` shrink to a call to the helper and a read of perdesc, perstart or perend. `getStartYear` keeps its contract. The argument is still matched against perid despite its name, and the result is still epoch milliseconds or 0. I also keep `resultrow.getDate("perstart").getTime()` as it is, so a matched row without a start date behaves exactly as before. Fixing that is a separate question from the matching rule. Its javadoc now refers to the shared lookup instead of describing a second copy of the path.

`getPrevPeriode` needs more care because it reads `resultrow` twice. Today it sets `no` from the cached or looked-up row. If that lookup fails, `no` stays -1 and a later `equalsIgnoreCase` check on `resultrow` blocks the date scan, so an unknown id returns null. With the helper, the method returns null at once when `findPeriode(id)` is false. After that `resultrow` is known to be the requested period, so the second check is no longer needed and the date scan runs directly. The null results for an unloaded table and an unknown id stay the same. What remains follows the same steps as before. `no` is perno minus one, the same-year search by fyear and perno writes into its own `prev` row, and the scan keeps the latest perstart strictly before the requested start.

One consequence is that -1 can now only come from a period whose perno is 0. Before, it also meant "lookup failed", and the comment said so. I rewrite that comment to say that a perno of 0 gives -1 and skips the same-year search. I also drop the remark that the final comparison guards the scan, because that guard is gone.

Within `getPrevPeriode`, the fiscal-year search still matches fyear and perno exactly. The fyear value is copied straight from the matched row, so there is no user-supplied case to worry about. I leave that `Locate.FIRST` alone. The same goes for `getPeriodeActive`, which matches a boolean column and never compares ids.

An edge case is a table that holds two perids differing only in case. Perid is the table's key, so this is probably impossible in the stored data. If it did happen, `Locate.FIRST` would now return the first such row in perid order, and a cached exact match would still win. That is no worse than today's cache behaviour.

A null id behaves as before. `equalsIgnoreCase(null)` is false, the id is set into `lookuprow`, and the lookup decides. The helper passes the value on exactly as the old blocks did. The helper also keeps the order of operations. The cache is checked before `lookuprow` is touched, and a successful search leaves the new row cached, so the one-entry cache works as the class header describes.

Besides the new helper and the method bodies, some comments have to change. The class header says the lookups share `resultrow` as a cache. I add that ids are matched without regard to case in both the cache and the search, so the answer does not depend on earlier calls. The comment in `getDesc` that gives the "P01"/"p01" example is rewritten so the example holds in either order. The per-method comments in the start and end methods that pointed at getDesc's path now point at the helper.

Back to the example. Under the new lines, with "P02" cached after `getPeriodeActive()`, `getDesc("p01")` misses the cache and runs a case-insensitive search. It finds "P01", caches it and returns "Januari". A following `getStartPeriode("P01")` is answered from the cache. For `getPrevPeriode("p03")`, where "P03" has perno 3 in some fiscal year, the helper finds "P03" and the same-year search looks for perno 2. Before, unless "P03" was cached, this returned null.

A test should load a small table with upper-case perids, warm the cache with a different period, and check that each lookup with a lower-case id returns the same value it returns for the exact id. It should also check that an unknown id still gives null, or 0 for `getStartYear`, and that `getPrevPeriode` for the first period of a year still falls back to the date scan. A last case is a table where loading failed: every lookup should return null or 0 and throw nothing.

@@ -5,7 +5,9 @@
  * InstanceMgr. doUpdate drops the static reference, so the next getInstance call builds and loads
  * a fresh table. Both Load overloads create two reusable rows: lookuprow holds a perid key and
  * resultrow receives each match. The lookup methods share resultrow as a one-entry cache, so each
- * successful lookup replaces the row that the next call checks first.
+ * successful lookup replaces the row that the next call checks first. Period ids are matched
+ * without regard to case both in the cache and in the dataset search, so the answer does not
+ * depend on which period was looked up before.
  */
 package com.galdenix.bee.bl;
 
@@ -134,21 +136,12 @@
      * @return Deskripsi periode
      */
     public String getDesc(String id) {
-        // The cached resultrow is checked first, with perid compared case-insensitively, and the
-        // dataset is searched only when the cache holds another period; a successful search leaves
-        // the new row cached. For example, getDesc("P01") followed by getStartPeriode("p01")
-        // answers the second call from the cache.
-        if (resultrow != null) {
-            if (resultrow.getString("perid").equalsIgnoreCase(id)) {
-                return resultrow.getString("perdesc");
-            } else {
-                lookuprow.setString("perid", id);
-                if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                    return resultrow.getString("perdesc");
-                } else {
-                    return null;
-                }
-            }
+        // The period is found through findPeriode, which checks the cached resultrow first and
+        // searches the dataset only when the cache holds another period; both steps ignore case
+        // and a successful search leaves the new row cached. For example, getStartPeriode("p01")
+        // finds the row with perid "P01" whether or not getDesc("P01") ran before it.
+        if (findPeriode(id)) {
+            return resultrow.getString("perdesc");
         }
         return null;
     }
@@ -161,39 +154,21 @@
      * @return tanggal awal periode
      */
     public Date getStartPeriode(String id) {
-        // Follows the same cache-then-lookup path as getDesc, but reads perstart.
-        if (resultrow != null) {
-            if (resultrow.getString("perid").equalsIgnoreCase(id)) {
-                return resultrow.getDate("perstart");
-            } else {
-                lookuprow.setString("perid", id);
-                if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                    return resultrow.getDate("perstart");
-                } else {
-                    return null;
-                }
-            }
+        // Finds the period through findPeriode, like getDesc, but reads perstart.
+        if (findPeriode(id)) {
+            return resultrow.getDate("perstart");
         }
         return null;
     }
     
     /**
-     * The argument is matched against perid through the same cache-then-lookup path. The start
-     * date comes back as epoch milliseconds, and 0 stands for no loaded data or no matching
-     * period.
+     * The argument is matched against perid through findPeriode, like the other lookups. The
+     * start date comes back as epoch milliseconds, and 0 stands for no loaded data or no
+     * matching period.
      */
     public long getStartYear(String fYear){
-        if (resultrow != null){
-            if (resultrow.getString("perid").equalsIgnoreCase(fYear)){
-                return resultrow.getDate("perstart").getTime();
-            }else {
-                lookuprow.setString("perid", fYear);
-                if(dataset.lookup(lookuprow, resultrow, Locate.FIRST)){
-                    return resultrow.getDate("perstart").getTime();
-                }else{
-                    return 0;
-                }
-            }
+        if (findPeriode(fYear)){
+            return resultrow.getDate("perstart").getTime();
         }
         return 0;
     }
@@ -206,18 +181,9 @@
      * @return tanggal akhir periode
      */
     public Date getEndPeriode(String id) {
-        // Follows the same cache-then-lookup path as getDesc, but reads perend.
-        if (resultrow != null) {
-            if (resultrow.getString("perid").equalsIgnoreCase(id)) {
-                return resultrow.getDate("perend");
-            } else {
-                lookuprow.setString("perid", id);
-                if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                    return resultrow.getDate("perend");
-                } else {
-                    return null;
-                }
-            }
+        // Finds the period through findPeriode, like getDesc, but reads perend.
+        if (findPeriode(id)) {
+            return resultrow.getDate("perend");
         }
         return null;
     }
@@ -230,61 +196,66 @@
      * @return ID periode sebelumnya
      */
     public String getPrevPeriode(String id) {
-        // -1 means no predecessor number was found. A period whose perno is 0 also yields -1, so
-        // it skips the same-year search and goes straight to the date scan.
-        short no = -1;
-        if (resultrow != null) {
-            // When the cached row already is the requested period, its perno is used directly;
-            // otherwise the period is looked up first, which also makes it the cached row.
-            if (resultrow.getString("perid").equalsIgnoreCase(id)) {
-                no = (short) (resultrow.getShort("perno") - 1);
-            } else {
-                lookuprow.setString("perid", id);
-                if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                    no = (short) (resultrow.getShort("perno") - 1);
-                }
+        // An unloaded table or an unknown id has no predecessor. Otherwise findPeriode leaves the
+        // requested period in resultrow.
+        if (!findPeriode(id)) {
+            return null;
+        }
+        // A period whose perno is 0 yields -1, so it skips the same-year search and goes straight
+        // to the date scan.
+        short no = (short) (resultrow.getShort("perno") - 1);
+        // For example, a period with perno 5 in fiscal year F leads to a lookup of fyear F
+        // with perno 4. A period with perno 1 looks for perno 0 and falls through to the scan
+        // below when no such row exists.
+        if (no != -1) {
+            // Searches by perno within the same fiscal year.
+            DataRow key = new DataRow(dataset, new String[]{"fyear", "perno"});
+            Variant fy = new Variant();
+            // fyear is read from resultrow, which at this point holds the requested period.
+            resultrow.getVariant("fyear", fy);
+            key.setVariant("fyear", fy);
+            key.setShort("perno", no);
+            // The match goes into its own row, so resultrow stays on the requested period.
+            DataRow prev = new DataRow(dataset);
+            if (dataset.lookup(key, prev, Locate.FIRST)) {
+                return prev.getString("perid");
             }
-            // For example, a period with perno 5 in fiscal year F leads to a lookup of fyear F
-            // with perno 4. A period with perno 1 looks for perno 0 and falls through to the scan
-            // below when no such row exists.
-            if (no != -1) {
-                // Searches by perno within the same fiscal year.
-                DataRow key = new DataRow(dataset, new String[]{"fyear", "perno"});
-                Variant fy = new Variant();
-                // fyear is read from resultrow, which at this point holds the requested period.
-                resultrow.getVariant("fyear", fy);
-                key.setVariant("fyear", fy);
-                key.setShort("perno", no);
-                // The match goes into its own row, so resultrow stays on the requested period.
-                DataRow prev = new DataRow(dataset);
-                if (dataset.lookup(key, prev, Locate.FIRST)) {
-                    return prev.getString("perid");
-                }
+        }
+        // First period of a year: take the latest period that starts before this one.
+        Date start = resultrow.getDate("perstart");
+        DataRow row = new DataRow(dataset);
+        String prevId = null;
+        Date prevStart = null;
+        // A single pass over all rows keeps the row with the latest perstart that is still
+        // strictly before the requested start. Rows without a start date are skipped, and
+        // a null start skips the loop and returns null. For example, with starts s1 < s2 <
+        // s3 and a request for the s3 period, the s2 period is returned.
+        for (int i = 0; start != null && i < dataset.getRowCount(); i++) {
+            dataset.getDataRow(i, row);
+            Date s = row.getDate("perstart");
+            if (s != null && s.before(start) && (prevStart == null || s.after(prevStart))) {
+                prevStart = s;
+                prevId = row.getString("perid");
             }
-            // This comparison lets the scan run only when resultrow holds the requested period; an
-            // unknown id returns null instead.
-            if (resultrow.getString("perid").equalsIgnoreCase(id)) {
-                // First period of a year: take the latest period that starts before this one.
-                Date start = resultrow.getDate("perstart");
-                DataRow row = new DataRow(dataset);
-                String prevId = null;
-                Date prevStart = null;
-                // A single pass over all rows keeps the row with the latest perstart that is still
-                // strictly before the requested start. Rows without a start date are skipped, and
-                // a null start skips the loop and returns null. For example, with starts s1 < s2 <
-                // s3 and a request for the s3 period, the s2 period is returned.
-                for (int i = 0; start != null && i < dataset.getRowCount(); i++) {
-                    dataset.getDataRow(i, row);
-                    Date s = row.getDate("perstart");
-                    if (s != null && s.before(start) && (prevStart == null || s.after(prevStart))) {
-                        prevStart = s;
-                        prevId = row.getString("perid");
-                    }
-                }
-                return prevId;
-            }
-        }
-        return null;
+        }
+        return prevId;
+    }
+
+    /**
+     * Makes resultrow hold the period whose perid equals the given id, ignoring case. The cached
+     * row is used when it already is that period; otherwise the dataset is searched without regard
+     * to case and a match replaces the cached row. Returns false when nothing has been loaded or
+     * no period matches.
+     */
+    private boolean findPeriode(String id) {
+        if (resultrow == null) {
+            return false;
+        }
+        if (resultrow.getString("perid").equalsIgnoreCase(id)) {
+            return true;
+        }
+        lookuprow.setString("perid", id);
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST | Locate.CASE_INSENSITIVE);
     }
 
     @Override
